When the shops request for the promotions menu fails, the screen gives the user no sign of it. The title disappears, the progress dialog closes and the list stays empty, which looks exactly like a town with no shops. Nothing about the failure is logged either. A "success" that carries no list crashes the fragment. A result that arrives while the fragment has no view is either lost or crashes it. We want every failure reported to the user and logged with its result code. Loaded shops should also survive the view being rebuilt, instead of showing an empty list.

Today onCreate fires a single CnnGetComercios request. The result arrives in getComerciosListener. That callback first returns when getActivity() is null. It then splits on resultCode: 0 builds an ItemComercioAdapter over lstComercios, sets it on lvComercios, hides the progress dialog and toggles tvTitleStores on the list size. Any other code hides the title and the progress dialog and does nothing else.

The failure branch is my main concern. Its only visible effects are that the title goes away and the dialog closes. The user ends up looking at an empty list with no heading, the same as a successful answer with zero shops. No message tells them to try again, and nothing in the log records which code came back. The existing Log import is used only for the analytics screen name.

The success branch has a hole too. It trusts lstComercios completely. If the connection ever reports 0 with a null list, the adapter is built over null and a later line calls mlistComercios.size(). That throws a NullPointerException inside a network callback and takes the app down.

The third weakness is timing. The request starts in onCreate, but lvComercios and tvTitleStores are only looked up in onCreateView. Two things follow from that.

First, if the result lands while the fragment exists but has no view, the branch dereferences null fields and crashes. That can happen when the result lands after onCreate but before onCreateView has run, while its activity is already there. The getActivity() guard does not cover this case.

Second, if the view is destroyed and built again, onCreate probably does not run a second time for a back-stack fragment. The new ListView then never receives an adapter, and the user sees an empty screen even though mlistComercios still holds the shops.

I want each outcome of the one request to end up as a defined state on screen. Success with a list fills the list and shows or hides the title by size. Anything else is an error: it is logged with its code, shown to the user and remembered. A result that arrives without a view is stored and applied when the view exists again.

To get there, I split the "put the list on screen" part into a small private method, mostrarComercios. It returns early when either view or the list is missing. The callback calls it on success, and onCreateView calls it after the lookups. That keeps one copy of the adapter and title logic rather than duplicating it between the two places. The size rule stays the same: 3 shops make the title VISIBLE and 0 shops make it GONE. I move that example into the method's comment so the comment stays true.

A boolean, mErrorComercios, records that the last result was a failure. onCreateView then keeps the title hidden on a rebuilt view when no list was ever loaded. onDestroyView sets lvComercios and tvTitleStores back to null. A late result then goes through the "no view yet" path instead of being set on views that are no longer shown.

For the user-facing message I use a Toast with Toast.LENGTH_LONG, which needs a new import. I considered putting the message into tvTitleStores. That view is the stores heading, though, and the code deliberately hides it on failure, so reusing it would fight the existing logic. I also considered a dialog through ActMainFrag, but the host's visible dialog methods only hide a progress dialog. I won't guess at an API I can't confirm. I keep the message text as a constant in the class rather than a new string resource, because this change touches only this class. The text is in Spanish to match the app's naming.

The Toast is shown at callback time, and only when getActivity() is non-null, which the early return already guarantees. I deliberately do not show it again in onCreateView. A rebuilt view should not repeat a message the user already saw, so there it only hides the title.

The null-list case on code 0 takes the error path, with its own log line saying the request succeeded but returned no list. A failed code logs "Comercios request failed (resultCode=N)". Both use a new TAG_COMERCIOS, so these lines don't mix with the "ANALYTICS" tag used for screen views. The detached early return now logs a warning with the code instead of dropping the result silently, but the return itself and its reason stay unchanged.

Ordering stays close to today's. On success the adapter is set before hideProgressDialog, and on failure the title is hidden before it. The Toast comes last, after the dialog closes, so it is not shown over a spinner. I update the comments around the callback, and the class header, which says the callback "fills the list", to mention error reporting and the kept result.

Some edge cases. A success followed later by a failure can't happen, because there is one request per fragment instance. Even if it did, the list would stay untouched as the comment already promises. When onCreateView runs with mlistComercios set, it shows the list and ignores the flag. mostrarComercios calls getActivity() for the adapter; from onCreateView that is the attached activity, and from the callback it has already been checked.

Two examples show the difference. With resultCode 3 and a view present, the present lines hide the title, close the dialog and leave a silent empty list. The new lines log the code 3, do the same, then show the long Toast. With resultCode 0 and lstComercios null, the present lines throw at size(). The new lines log the missing list, hide the title, close the dialog and show the message.

A test should pin down several things. A nonzero code produces one Toast and a hidden title. Code 0 with null produces no crash and the same error display. A result delivered between onDestroyView and onCreateView does not touch views, and appears in the rebuilt ListView with the right title visibility. Finally, a failure followed by a rebuilt view keeps the title hidden and shows no second Toast.

@@ -2,7 +2,9 @@
  * Shows the list of shops for the promotions menu. onCreate starts a CnnGetComercios request with
  * the user's login token and keeps the analytics tracker. onCreateView inflates the layout,
  * registers it with the host ActMainFrag and looks up the list and title views. The
- * getComerciosListener callback then fills the list through an ItemComercioAdapter. The fragment
+ * getComerciosListener callback then fills the list through an ItemComercioAdapter, or tells the
+ * user with a message and logs the result code when the shops cannot be loaded; a result that
+ * arrives while no view exists is kept and shown once the view is built again. The fragment
  * marks its menu option as visible when its view is built and clears that mark in onDestroyView,
  * and every host call casts the activity to ActMainFrag.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotro.tortosa.R;
 import com.obnotro.tortosa.app.AppAparcar;
@@ -42,6 +45,14 @@
     private Tracker mTracker;
 
     private static final String TAG = "ANALYTICS";
+    private static final String TAG_COMERCIOS = "COMERCIOS";
+
+    /** Message shown to the user when the list of shops cannot be loaded. */
+    private static final String MSG_ERROR_COMERCIOS =
+            "No se han podido cargar los comercios. Inténtelo de nuevo más tarde.";
+
+    /** True when the last shops request failed, so a rebuilt view keeps the title hidden. */
+    private boolean mErrorComercios = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
 
         lvComercios = (ListView) rootView.findViewById(R.id.ListComercios);
         tvTitleStores = (TextView) rootView.findViewById(R.id.txtStores);
+
+        // A result may have arrived while no view existed (e.g. the view was destroyed and is now
+        // rebuilt); show it on the new views instead of leaving an empty list.
+        if (mlistComercios != null) {
+            mostrarComercios();
+        } else if (mErrorComercios) {
+            tvTitleStores.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -94,31 +113,54 @@
             // The callback may run after the fragment has left its activity; returning here skips
             // the casts and the adapter creation below, which need one.
             if (getActivity() == null) {
+                Log.w(TAG_COMERCIOS, "Comercios result ignored, fragment detached (resultCode="
+                        + resultCode + ")");
                 return;
             }
-            // Result code 0 means success; any other code hides the title and the progress dialog
-            // and leaves the list untouched.
-            if (resultCode == 0) {
-                // Create the adapter and set it to the list
+            // Result code 0 with a list means success; any other code, or a missing list, is
+            // logged and reported to the user, hides the title and the progress dialog and
+            // leaves the list untouched.
+            if (resultCode == 0 && lstComercios != null) {
                 mlistComercios = lstComercios;
-                adapter = new ItemComercioAdapter(getActivity(), mlistComercios);
-                lvComercios.setAdapter(adapter);
+                mErrorComercios = false;
+                mostrarComercios();
 
                 ((ActMainFrag)getActivity()).hideProgressDialog();
-
-                // The stores title shows only for a non-empty list, e.g. 3 shops make it VISIBLE
-                // and 0 shops make it GONE.
-                if(mlistComercios.size() > 0) {
-                    tvTitleStores.setVisibility(View.VISIBLE);
+            } else {
+                if (resultCode == 0) {
+                    Log.e(TAG_COMERCIOS, "Comercios request succeeded but returned no list");
                 } else {
+                    Log.e(TAG_COMERCIOS, "Comercios request failed (resultCode=" + resultCode + ")");
+                }
+                mErrorComercios = true;
+                if (tvTitleStores != null) {
                     tvTitleStores.setVisibility(View.GONE);
                 }
-            } else {
-                tvTitleStores.setVisibility(View.GONE);
                 ((ActMainFrag)getActivity()).hideProgressDialog();
+                Toast.makeText(getActivity(), MSG_ERROR_COMERCIOS, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Fills the list with mlistComercios and shows the stores title only for a non-empty list,
+     * e.g. 3 shops make it VISIBLE and 0 shops make it GONE. Does nothing while no view exists;
+     * onCreateView calls it again once the views are looked up.
+     */
+    private void mostrarComercios() {
+        if (lvComercios == null || tvTitleStores == null || mlistComercios == null) {
+            return;
+        }
+        // Create the adapter and set it to the list
+        adapter = new ItemComercioAdapter(getActivity(), mlistComercios);
+        lvComercios.setAdapter(adapter);
+
+        if(mlistComercios.size() > 0) {
+            tvTitleStores.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleStores.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,5 +168,10 @@
         // paired with one reset.
         super.onDestroyView();
         ((ActMainFrag)getActivity()).resetFragmentVisible(ActMainFrag.OPCION_MENU_PROMOCIONES);
+
+        // Drop the views of the destroyed layout so a late result is kept for the next view
+        // instead of being set on views that are no longer shown.
+        lvComercios = null;
+        tvTitleStores = null;
     }
 }
